The status tinting in the downline member list is hard to follow and easy to get wrong. The "Active" and "Inactive" cases each repeat the same Jelly Bean version check and the same background-colour call, with only the colour differing. The status strings are bare literals inside the bind method. Adding or adjusting a status means copying the whole nested block again. The binding should read as one plain step: choose the colour for a status, then apply it once. Every row must look exactly as it does today, including on older devices and for unknown statuses.

Today onBindViewHolder does two jobs at once. It copies member id, name, mobile and date into the row's text views. It then tints the row's LinearLayout through an if/else-if on the status string. Each arm holds its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` test and its own `holder._linearLayout.setBackgroundColor(context.getResources().getColor(...))` call. The two arms are identical apart from the literal they compare against and the colour resource they pass. That repetition is the awkwardness. A third status, or a change to how the colour is applied, would have to be written once per arm, and the arms could drift apart.

The cause is that the decision (which colour belongs to which status) is mixed up with the action (set the background, but only on new enough platforms). I want to pull these apart. One small static method maps a status to a colour resource id, returning 0 when the status is neither of the known ones. A second method takes the holder and the status, asks for the colour, and applies it under a single version check. The bind method then ends with one call. The two status texts become named constants at the top of the class, so the meaning of "Active" and "Inactive" is stated in one place instead of buried in conditions.

I considered keeping the if/else and only hoisting the version check around both arms. That still leaves two copies of the colour call. I also considered a map from status string to resource id, but for two entries that is more machinery than the problem needs, and a HashMap lookup would drop the null failure the existing comment spells out. A plain function with two early returns and a 0 fallback keeps every comparison visible and costs nothing. Using 0 as the "no colour" marker is safe because generated R.color ids are never 0. I could also resolve the colours once up front, but that is a separate concern, and the lookup per bind stays as it is.

Order of evaluation matters for behaviour. In the present code, `status.equals("Active")` runs before any version test, so a null status throws a NullPointerException on every platform. If my helper checked the SDK level first and returned early, older devices would silently survive a null status, which is a visible difference. So applyStatusColor computes the colour first by calling statusColorRes(status), which calls equals and still throws on null. Only after that does it test `colorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The comment that warned about null and case-sensitivity moves onto statusColorRes, because that is where equals now lives. The comment about Jelly Bean moves onto applyStatusColor.

Take a few inputs. A member with status "Active" on API 21 gets colorLightGreen today through the first arm, and with the new lines statusColorRes returns R.color.colorLightGreen, the test passes, and the same colour is set. Status "Inactive" on API 21 gets colorLightRed both ways. Status "active" in lower case matches neither branch today and the background is untouched. With the new lines statusColorRes returns 0 and nothing is set, so the result is the same. Status "Active" on API 15 sets nothing today because the inner version test fails. With the new lines the colour id is found, but the version test fails, so again nothing is set. A null status throws in both versions.

There is one behaviour I deliberately leave alone. When a recycled row moves from a known status to an unknown one, its old tint stays, because neither version resets the background. That may be worth fixing, but it changes what users see, so it does not belong in a pure restructuring. The new applyStatusColor at least makes it an obvious one-line change later.

I rename the local from poolReportDataModel to member, since it holds a downline member and not a pool report. It is a local name, so nothing outside the method can depend on it. The field poolReportArrayList, the public context field, the constructor and the ViewHolder fields keep their names. The fragment builds the adapter with `new DownlineMemberAdapter(getActivity(), poolReportArrayList)`, which still compiles and behaves the same. Both new methods are private, and the constants are private static, so the adapter's surface does not grow.

A test would be simplest against statusColorRes, since it is static and pure. It should cover "Active" mapping to colorLightGreen, "Inactive" to colorLightRed, "active", "" and "Pending" to 0, and null throwing a NullPointerException. A Robolectric-style binding test could then check that on API 16 and above the LinearLayout's background matches the expected colour, and that below API 16 it is left alone.

Nothing else in the file needs to follow. onCreateViewHolder, getItemCount and the ViewHolder lookups are untouched. The class comment at the top still describes the behaviour correctly, since the tinting rules are the same.

@@ -23,6 +23,11 @@
 
 public class DownlineMemberAdapter extends RecyclerView.Adapter<DownlineMemberAdapter.ViewHolder> {
 
+    /** Status text of a member whose row is tinted light green. */
+    private static final String STATUS_ACTIVE = "Active";
+    /** Status text of a member whose row is tinted light red. */
+    private static final String STATUS_INACTIVE = "Inactive";
+
     public Context context;
     ArrayList<DownlineMemberReportDataModel> poolReportArrayList;
 
@@ -40,31 +45,46 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DownlineMemberReportDataModel poolReportDataModel = poolReportArrayList.get(position);
+        DownlineMemberReportDataModel member = poolReportArrayList.get(position);
         // The member id goes in the agent id field.
-        holder._tvAgentId.setText(poolReportDataModel.getMid());
-        holder._tvName.setText(poolReportDataModel.getName());
-        holder._tvMobile.setText(poolReportDataModel.getMobile());
-        holder._tvDate.setText(poolReportDataModel.getCdate());
-        // The status must not be null, since equals is called on it. The comparison is exact and
-        // case-sensitive, so "active" matches neither branch.
-        String status = poolReportDataModel.getStatus();
-        if (status.equals("Active")) {
-            // The colour is set only on Jelly Bean (API 16) or newer; on older versions neither
-            // colour is applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder._linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightGreen));
-            }
-        } else if (status.equals("Inactive")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder._linearLayout.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
-            }
+        holder._tvAgentId.setText(member.getMid());
+        holder._tvName.setText(member.getName());
+        holder._tvMobile.setText(member.getMobile());
+        holder._tvDate.setText(member.getCdate());
+        applyStatusColor(holder, member.getStatus());
+    }
+
+    /**
+     * Tints the row's LinearLayout by the member's status. The colour is set only on Jelly Bean
+     * (API 16) or newer; on older versions, and for any status other than the known ones, the
+     * background is left as it is.
+     */
+    private void applyStatusColor(ViewHolder holder, String status) {
+        // The colour is looked up first, so a null status fails on every version.
+        int colorRes = statusColorRes(status);
+        if (colorRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            holder._linearLayout.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
     @Override
     public int getItemCount() {
         return poolReportArrayList.size();
+    }
+
+    /**
+     * Returns the colour resource for the given status, or 0 when it is neither "Active" nor
+     * "Inactive". The status must not be null, since equals is called on it. The comparison is
+     * exact and case-sensitive, so "active" matches neither.
+     */
+    private static int statusColorRes(String status) {
+        if (status.equals(STATUS_ACTIVE)) {
+            return R.color.colorLightGreen;
+        }
+        if (status.equals(STATUS_INACTIVE)) {
+            return R.color.colorLightRed;
+        }
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
